The IslemsAna items of a CalisanveIslemlerAna can only be handled as a whole list. An object made with the no-argument constructor has no list at all until one is set, so anyone who wants to add a single item, ask how many items there are, or read an item safely has to check for a missing list and build it themselves. I want to be able to add items one at a time or in batches, count them, test whether any exist, read one by position without a crash, and empty the list. Nothing that works today should behave differently.

Right now the class keeps its operation items in the public field `islemlers`, typed `List<IslemsAna>`. Apart from direct access to the public field, the only ways to touch it are `getIslemlers`, `setIslemlers` and the five-argument constructor, and all three pass the reference straight through. The no-argument constructor has an empty body, so on an object built that way `islemlers` is null until someone assigns a list.

That null start is the root of the awkwardness. The database code builds these objects with the empty constructor and fills the fields it reads by setters, ending with `setIslemlers(islemlers_ana(...))`. Any code that wants to build an object step by step, for example while timing operations one after another, has to create an `ArrayList`, keep it on the side and hand it over. Every reader also has to guard against null. The screen code reads items with `cviaObject.islemlers.get(i)`, which is fine inside a correct loop but leaves bounds and null handling to each caller.

So the feature is a small set of list helpers on the object itself. `addIslem` appends one item. `addIslemler` appends a batch. `getIslemSayisi` gives the count, `hasIslemler` says whether there is anything, `getIslem(int)` reads one position without throwing, and `clearIslemler` empties the list. The Turkish names follow the class's own vocabulary, and the `add`/`get`/`has` prefixes follow the style of the accessors already in the file.

The biggest choice is what to do about the null start. One option is to set `islemlers` to an empty `ArrayList` in the no-argument constructor. That would make the helpers trivial, but it changes what `getIslemlers()` returns on a fresh object from null to an empty list. Code elsewhere may test `islemlers == null` to mean "not loaded yet", so I won't change that default. I'll create the list lazily instead: `addIslem` and `addIslemler` build an `ArrayList` only at the moment they need to store something. The read helpers treat null as zero items. That keeps every existing observation of the field exactly as it is. I'll also put a short comment on the empty constructor saying the list stays null until it is set or first added to, so the lazy behaviour is written down.

The second choice is about ownership. The constructor's comment already says `islemlers` keeps the given list reference and not a copy, and `setIslemlers` behaves the same way. I could have the add methods copy the list into a fresh `ArrayList` before changing it, which would avoid trouble with fixed-size lists. But that would quietly break the shared-reference behaviour: after a copy, the caller's list and the object's list drift apart, and today they are documented to be the same. I prefer to keep one rule. The helpers change the held list in place. A list handed in through the constructor or setter must therefore be modifiable if anyone wants to add to it. I'll say this in the Javadoc of `addIslem` and in the constructor comment, which otherwise would now be incomplete. Whatever `islemlers_ana` returns is probably an ordinary `ArrayList` built from a cursor, but that still has to be checked before relying on adds after loading.

`addIslemler` needs to decide what a null or empty argument means. I'll make both a no-op that also leaves `islemlers` untouched. In particular, if it is still null, it stays null rather than turning into an empty list just because someone passed nothing. Otherwise the order of the given list is kept, because `addAll` appends in iteration order. Passing the object's own list back in works with `ArrayList`, since `addAll` copies the source to an array first; the items simply appear twice. I don't need special handling for that.

`addIslem` accepts a null item, because `ArrayList` does. I don't want to invent a rule about null items here; the class holds whatever it is given, like every other field in it.

`getIslem(int)` returns null when there is no list or the index is negative or not below the count, instead of the `IndexOutOfBoundsException` or `NullPointerException` that `islemlers.get(index)` gives. It checks against `getIslemSayisi()`, so the null case and the bounds case go through one comparison. A caller can't tell a stored null item from an out-of-range index by the return value alone. `getIslemSayisi` and `hasIslemler` exist for that.

`clearIslemler` empties a list that exists and does nothing when there is none. As with the adds, it does not create a list just to have one.

Some examples. Take `new CalisanveIslemlerAna()`. Under the present code `getIslemlers()` is null, so `getIslemlers().size()` throws `NullPointerException` and there is no way to append without first building a list. With the helpers, `getIslemSayisi()` is 0, `hasIslemler()` is false and `getIslem(0)` is null. After `addIslem(a)`, `getIslemlers()` is a new list holding just `a`, and `getIslemSayisi()` is 1. Now take an object built with a modifiable list of two items `[a, b]`. Today `islemlers.get(2)` throws `IndexOutOfBoundsException`. With the helpers `getIslem(2)` is null and `getIslem(1)` is `b`. After `addIslem(c)` the caller's own list also reads `[a, b, c]`, because it is the same list.

Nothing else in the class changes. The fields keep their names and visibility. The database code's setter calls and the screen code's direct field reads, including `islemlers.get(i)`, `Description`, `SurecId`, `OperasyonId` and the private-field getters, all keep working and return what they do now. `toString` still prints `Tarih-OperasyonAdi/Calisan` and does not mention the items, so any text built from it stays the same. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I'll also extend the class header comment so it says the items can now be added, counted and cleared directly.

A test should pin down several things. A fresh object reports 0 items, `false` from `hasIslemler`, and null for `getIslem(0)`. `addIslem` on a fresh object creates the list. `addIslemler(null)` and `addIslemler` with an empty list leave `islemlers` null. `addIslemler` keeps order. `getIslem` returns null for -1 and for the count itself. Adds through the object show up in the list passed to the constructor. `clearIslemler` leaves a count of 0 but does not null the field. A last check: adding to a fixed-size list given through `setIslemlers` still throws `UnsupportedOperationException`, which is why the Javadoc says the list must be modifiable.

@@ -1,15 +1,22 @@
 /*
  * Data holder like CalisanveIslemler but with IslemsAna items, a Tarih string and a User_ID, and
- * with a toString that joins Tarih, OperasyonAdi and Calisan.
+ * with a toString that joins Tarih, OperasyonAdi and Calisan. The IslemsAna items can also be
+ * added one at a time or in batches, counted, read by position and cleared without first
+ * checking whether a list has been set.
  */
 package com.prisaria.apps.classes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalisanveIslemlerAna {
 	public int ID;
 	public String Calisan;
 	public String Tarih;
+	/**
+	 * Null until a list is set or the first item is added; the list helpers below treat null as
+	 * holding no items.
+	 */
 	public List<IslemsAna> islemlers;
 	public int User_ID;
 
@@ -22,6 +29,9 @@
 	public String SurecId;
 	public String OperasyonId;
 
+	/**
+	 * Leaves every field unset; islemlers stays null until setIslemlers or the first add.
+	 */
 	public CalisanveIslemlerAna() {
 
 	}
@@ -43,6 +53,34 @@
 	public List<IslemsAna> getIslemlers() {
 		return islemlers;
 	}
+
+	/**
+	 * Number of IslemsAna items held; 0 when no list has been set yet.
+	 */
+	public int getIslemSayisi() {
+		if (islemlers == null) {
+			return 0;
+		}
+		return islemlers.size();
+	}
+
+	/**
+	 * True when at least one IslemsAna item is held.
+	 */
+	public boolean hasIslemler() {
+		return getIslemSayisi() > 0;
+	}
+
+	/**
+	 * Returns the item at the given position, or null when there is no list or the position is
+	 * outside it, instead of throwing like islemlers.get(index) would.
+	 */
+	public IslemsAna getIslem(int index) {
+		if (index < 0 || index >= getIslemSayisi()) {
+			return null;
+		}
+		return islemlers.get(index);
+	}
 	public int getUser_ID() {
 		return User_ID;
 	}
@@ -62,6 +100,40 @@
 	public void setIslemlers(List<IslemsAna> islemlers) {
 		this.islemlers = islemlers;
 	}
+
+	/**
+	 * Appends one item, creating an empty list first when none has been set. A list given through
+	 * the constructor or setIslemlers is changed in place, so it must be modifiable.
+	 */
+	public void addIslem(IslemsAna islem) {
+		if (islemlers == null) {
+			islemlers = new ArrayList<IslemsAna>();
+		}
+		islemlers.add(islem);
+	}
+
+	/**
+	 * Appends all items of the given list in their order; a null or empty list changes nothing and
+	 * leaves islemlers as it was, even when it is still null.
+	 */
+	public void addIslemler(List<IslemsAna> yeniIslemler) {
+		if (yeniIslemler == null || yeniIslemler.isEmpty()) {
+			return;
+		}
+		if (islemlers == null) {
+			islemlers = new ArrayList<IslemsAna>();
+		}
+		islemlers.addAll(yeniIslemler);
+	}
+
+	/**
+	 * Empties the held list in place; when no list has been set, islemlers stays null.
+	 */
+	public void clearIslemler() {
+		if (islemlers != null) {
+			islemlers.clear();
+		}
+	}
 	public void setUser_ID(int user_ID) {
 		User_ID = user_ID;
 	}
@@ -69,7 +141,8 @@
 
 	/**
 	 * Sets the five constructor fields; islemlers keeps the given list reference, not a copy, and
-	 * the private and public string extras stay null.
+	 * the private and public string extras stay null. Items later added through addIslem or
+	 * addIslemler therefore go into that same list, which must be modifiable.
 	 */
 	public CalisanveIslemlerAna(int iD, String calisan,String tarih, List<IslemsAna> islemlers, int user_ID) {
 		super();
